The timer helper in the voice-assist test treats any stopped-service intent as TimerService being stopped. If the app stops some other service, the helper wrongly tears down the running timer service. Stop handling should follow TimerService only, and the ringing-timer reset test should confirm that the service really ends.

runTimerService plays the platform for TimerService. On each pass it drains every intent from getNextStoppedService and sets stopped to true for any of them. If stopped is true, or the service stopped itself, it destroys the timer controller and nulls the field. The comment justifies this by saying no other service is tracked here. That is not enough. The started-intent side of the same loop already expects intents for other services and skips them by class name. An app that can start other services can also stop them. Stopping an alert or another helper service is likely when a ringing timer is reset.

When that happens, the helper destroys a TimerService that the app never stopped. If the app then starts TimerService again, it gets a fresh instance with onCreate run twice, which no real device would do. A test that expects the service to survive would pass or fail for the wrong reason. Take a stopped intent whose component names some other class. Today it destroys the controller and sets timer to null. After the fix it is drained and ignored, and timer stays as it was. A stopped intent whose component class equals TimerService's name still sets stopped and leads to destruction, as before.

I match on the component's class name, the same way the started branch does. I don't count stops just because they are explicit. I also guard against a null component. The started branch dereferences getComponent() directly, but a stop request built from an action alone would otherwise throw inside the helper instead of being ignored. The isStoppedBySelf path stays as it is, because it already asks the tracked instance directly. The comment above the drain loop becomes false and has to be rewritten.

To show that the narrower rule still sees a real stop, the ringing-timer reset test should also assert that timer is null after runTimerService. The plain timer test already pins this for a reset of a running timer. The ringing case is the one where another service is most likely to be stopped too, so the check should hold there as well.

@@ -253,6 +253,9 @@
         // 10 seconds.
         assertNotNull(replies.poll(10, TimeUnit.SECONDS));
         runTimerService();
+        // The reset stops TimerService even while it rings, so runTimerService destroyed it and
+        // nulled the field.
+        assertNull(timer);
         // The reset must have sent the CLOSE_ALERT broadcast to end the alert.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(sent -> "hihonor.deskclock.ACTION_PELRIVEX_TIMER_CLOSE_ALERT".equals(sent.getAction())));
@@ -386,10 +389,15 @@
         Intent started;
         do {
             boolean stopped = false;
-            // All stopped-service intents are drained; any one of them counts as TimerService
-            // being stopped, since no other service is tracked here.
-            while (shadowOf(app).getNextStoppedService() != null) {
-                stopped = true;
+            // All stopped-service intents are drained, but only one naming TimerService counts as
+            // the timer being stopped; the app may stop other services too, and those must not
+            // tear down the running timer.
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                if (stop.getComponent() != null
+                        && TimerService.class.getName().equals(stop.getComponent().getClassName())) {
+                    stopped = true;
+                }
             }
             // The controller is destroyed when the app stopped the service or it stopped itself,
             // so the next start creates a fresh instance.
